On the return detail screen, tapping the submit button sends the chosen express company and tracking number at once. A mistyped number or wrong company goes to the shop with no chance to look it over, and the form may disappear afterwards. Let the user see the company and number and confirm them first. Backing out should send nothing and keep what was entered.

Once the company and the tracking number are both present, the last branch of sureRegoods goes straight to OrderService.call with sendReturnExpress. The only things tested before that are that something was picked and that the code is not empty, so any non-empty text counts as a tracking number. The reply is handed to show, and as the existing comment says, the form hides after a send at AGREED if the new status differs. A slip can therefore leave the user without the form that would correct it. A long number typed by hand is easy to get wrong, so the moment before the request is the right one for a second look.

I could check the shape of the number instead, but nothing here says what a valid number looks like for each company, and a guessed rule would reject good input. A plain confirmation makes no such assumption. An AlertDialog with the company as its title and the number as its message shows exactly the two values that matter, and the platform's own OK and Cancel labels mean no new text resources. I leave the remark out of the dialog: it is free text, and a typo there does not send anyone after the wrong parcel.

The request moves into a private sendExpress that takes the code, and only the positive button calls it. Passing the code along means the number sent is the very string the dialog displayed, not a second reading of the field. The company still comes from mExpress and the remark is still read when the request is built; the dialog sits in front of the form in between, so neither should change. The view binding calls sureRegoods with no arguments, so that method keeps its name and signature and remains the entry point. The request arguments and the handling of the reply stay as they are.

Take a company shown as "Express A" and the code "100200". Today one tap sends both immediately. With the confirmation, the same tap opens a dialog titled "Express A" with "100200" under it; OK sends the same request as before, while Cancel or the back key closes the dialog, sends nothing and leaves the fields alone. With an empty code the result is the same as now: the regoods_input_express_sn toast appears, and no dialog opens, because the dialog lives only in the final branch.

A test should pin down that a complete form makes no call until OK is pressed, that OK makes exactly one call with the displayed company and number, and that Cancel makes none and keeps the typed code. It should also check that a missing code still gives only the toast. The comment at the top says sureRegoods sends the values itself, which stops being true, so it has to describe the confirmation step too.

@@ -2,7 +2,8 @@
  * Shows one return and lays the screen out by its status. The checking section is shown only while
  * in review, the returning section from AGREED on, and the express form only at AGREED exactly.
  * The user picks an express company from regoods_express and types its tracking number.
- * sureRegoods sends both with the remark. The ReturnGoodsInfo that comes back is passed to show,
+ * sureRegoods asks the user to confirm both, and sendExpress then sends them with the remark.
+ * The ReturnGoodsInfo that comes back is passed to show,
  * which reassigns mInfo and redraws the layout for the new status. onCreate relies on mInfo having
  * been set by parserIntent from KEY_REGOODS_ITEM.
  */
@@ -119,17 +120,25 @@
     } else if (code.isEmpty()) {
       ToastUtil.showShortToast(R.string.regoods_input_express_sn);
     } else {
-      // Sends returnId, the express name, the trimmed code and the trimmed remark. The returned
-      // info goes through show, so after a send at AGREED the form hides if the new status
-      // differs.
-      OrderService.call(OrderService.api().sendReturnExpress("gdmmReturnGoods",
-          "express", mInfo.returnId, mExpress, code, remarkEdit.getText().toString().trim()), this)
-          .subscribe(new SimpleDisposableObserver<ReturnGoodsInfo>(this) {
-            @Override
-            public void onNext(ReturnGoodsInfo info) {
-              show(info);
-            }
-          });
+      // The form may be gone after the send, so the user checks company and number first.
+      // Cancelling sends nothing and leaves the form as it was.
+      new AlertDialog.Builder(this).setTitle(mExpress).setMessage(code)
+          .setPositiveButton(android.R.string.ok, (dialog, which) -> sendExpress(code))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     }
   }
+
+  // Sends returnId, the express name, the confirmed code and the trimmed remark. The returned
+  // info goes through show, so after a send at AGREED the form hides if the new status differs.
+  private void sendExpress(String code) {
+    OrderService.call(OrderService.api().sendReturnExpress("gdmmReturnGoods",
+        "express", mInfo.returnId, mExpress, code, remarkEdit.getText().toString().trim()), this)
+        .subscribe(new SimpleDisposableObserver<ReturnGoodsInfo>(this) {
+          @Override
+          public void onNext(ReturnGoodsInfo info) {
+            show(info);
+          }
+        });
+  }
 }
